Email invitees on a schedule can be added by address, but nothing lets a screen take one back by address, and entering the same address twice invites that person twice. Let an invitee be looked up and withdrawn by address, ignoring letter case, and make adding an address that is already invited do nothing. Otherwise a typing slip stays on the list or the same person appears twice.

Today addEmailUser(String) wraps whatever address it gets in a fresh ScheduleEmailUser and passes it on without looking at who is already invited. Beyond that I only have the overload that appends a ready-made ScheduleEmailUser, getEmailUsers, which hands out the list itself, and setEmailUsers, which swaps the whole list. A screen that wants to drop one invitee therefore has to search the list itself and compare the email field by hand, and a repeated address goes through as a second invitee. ScheduleViewData loops over getEmailUsers(), so a duplicate most likely reaches whatever it builds from that list, and probably the member total used while a schedule is being created as well.

I put the lookup and the removal here, because this class owns mEmailUsers and already accepts bare addresses. Leaving it to the screens would mean each one repeats the comparison and has to agree on letter case. Holding the invitees in a set or a map would also prevent repeats, but getEmailUsers and setEmailUsers deal in a List, so I keep that type and scan it; an invitee list should be short enough for this not to matter. I compare with equalsIgnoreCase, since people type the same address with different capitals and mean the same mailbox. I do not trim, as cleaning up input is the job of the field that reads it.

Take an empty list, then add "ann@example.com" and "Ann@Example.com". Under the present lines both become entries, two invitees for one person. With the check in place the second call returns early, and the list keeps one entry with the spelling typed first. Calling removeEmailUser("ANN@example.com") then returns true and leaves the list empty; calling it again returns false and changes nothing.

A list handed to setEmailUsers is stored as it comes, so it can still hold repeats. For that reason removal takes out every match rather than the first one, otherwise the address would still be invited after a call that claims success. I walk the indexes from the end so that removing an element does not skip its neighbour. A null list, or a null or empty address, matches nothing, which means adding an empty address still goes through to the list as it does now; rejecting it would be a separate decision. An entry whose own email is null is safe too, because the comparison is made on the argument. Removal works on the stored list itself, so a caller that passed its list in and kept it will see the entry go.

addEmailUser(String) stays void, so existing calls compile, and a screen that wants to tell the user about a repeat can ask hasEmailUser first. Any screen that draws a row per call should be checked, since a repeated address no longer yields a new entry. A test should pin down the mixed-case repeat, removal of two matching entries supplied through setEmailUsers, removal of an unknown address, and both new methods on an instance that has no list yet.

@@ -70,9 +70,13 @@
     }
 
     /**
-     * Wraps a bare address in a ScheduleEmailUser that has only its email set.
+     * Wraps a bare address in a ScheduleEmailUser that has only its email set. An address that is
+     * already invited, whatever its letter case, is not added again.
      */
     public void addEmailUser(String email) {
+        if (hasEmailUser(email)) {
+            return;
+        }
         ScheduleEmailUser user = new ScheduleEmailUser();
         user.email = email;
         addEmailUser(user);
@@ -91,6 +95,37 @@
 
     public void setEmailUsers(List<ScheduleEmailUser> emailUsers) {
         mEmailUsers = emailUsers;
+    }
+
+    /**
+     * Ignores letter case. A null or empty address never matches.
+     */
+    public boolean hasEmailUser(String email) {
+        if (mEmailUsers != null && !TextUtils.isEmpty(email)) {
+            for (ScheduleEmailUser user : mEmailUsers) {
+                if (email.equalsIgnoreCase(user.email)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every email user with this address, ignoring letter case, and returns whether any
+     * was found. The list may be left empty, but it does not go back to null.
+     */
+    public boolean removeEmailUser(String email) {
+        boolean removed = false;
+        if (mEmailUsers != null && !TextUtils.isEmpty(email)) {
+            for (int i = mEmailUsers.size() - 1; i >= 0; i--) {
+                if (email.equalsIgnoreCase(mEmailUsers.get(i).email)) {
+                    mEmailUsers.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
